Parcelling in ProjectExamineDelayDetailBean repeats the same null-flag logic by hand for each of its five parts, once when writing and once when reading. The write side also checks a mutable property for null and then reads it again with `!!`, so a part replaced in between can crash the write or leave a list count that does not match the items after it. The presence-flag rule should be stated once per direction, and each part should be read only once while writing. The parcel layout, the constructors and the properties must stay as they are.

The bean puts five nullable parts into a parcel. For each part, `writeToParcel` writes 0 when the property is null, and otherwise writes 1 followed by the content. The constructor that takes a `Parcel` reads an int and builds the part only when that int is not 0. The rule is simple, but it is written out five times in each direction, and the two halves have to agree exactly because every later part is read from wherever the earlier one stopped.

The write side has a second weakness. The parts are `var` properties, so Kotlin cannot smart-cast them after the null check, and the code works around that with `!!`. That means `auditRespDTO` is read once for the check and again for the write. If another thread sets it to null between the two, the flag 1 is already in the parcel when the `!!` throws. I have no evidence that this happens in practice, but the code allows it and nothing about the layout requires it.

The list is the worst case, because `projectItemCommodityList` is read three times: for the check, for `size` and for `forEach`. Suppose the property holds a list of two items when `size` is taken and is then replaced by a list of three. The parcel gets 1, 2 and three items, while the reader consumes only two. The third item stays behind for whatever reads the parcel next, which is harder to trace than an exception.

I want one function per direction that owns the flag. `writePart` takes the part as an argument, so the property is evaluated once and the parameter can be smart-cast to non-null, which makes every `!!` unnecessary. It writes the flag and then hands the non-null value to a lambda that writes the content. `readPart` consumes the flag and calls its lambda only when the flag is not 0. Both are private inline extensions on `Parcel` inside the companion object, because the constructor needs `readPart` in its `this(...)` call, where no instance exists yet but the companion is already reachable.

The obvious alternative is the platform's typed helpers, such as `writeTypedList` with `createTypedArrayList`. I decide against them because they encode a null list as -1 instead of a separate flag, and they put a flag in front of each element as well. That would change the layout for no gain here. I also considered passing each `CREATOR` and a `Parcelable?` straight to the helpers. Lambdas are slightly longer at the call site, but they keep the nested calls in their present form, and they let the list use the same two functions as the single parts.

Take a bean where only `projectItemCommodityList` is set, with two items. The present lines write 0, 0, 0, 0, then 1, 2, item, item. With the helpers, the four null parts each go through the null branch and give 0, and the list gives 1 from `writePart` and then 2 and the two items from the lambda, so the sequence is identical. On reading, four nulls come back, and then `repeat(parcel.readInt())` runs twice and adds both items.

An empty list is the edge case worth keeping in mind. It gives 1, 0 today and comes back as an empty `ArrayList`, not as null. In the new form the flag is still 1, the lambda writes size 0, and `repeat(0)` adds nothing, so the distinction survives. A negative count also behaves the same, since neither `0 until n` nor `repeat(n)` runs for it. I keep the `ArrayList` without an initial capacity for that reason, because a negative capacity would throw.

There is a limit to what this solves. Reading the property once guards against the property being reassigned, but not against another thread adding to the same list while it is being written. Copying the list first would narrow that further, but it costs an allocation on every write and goes beyond the need here. The comment on the companion speaks of "these two methods", which becomes unclear once the helpers live there, so it should name `createFromParcel` and `newArray`.

Elsewhere in the program, the class object is passed along with request parameters and a fragment observes the resulting bean, so the property names and the primary constructor have to stay untouched, and they do. A test should round-trip a bean with all parts null, one with every part set, one with an empty list and one with two items. It should also write a marker int after the bean and read it back, which proves that the reader consumes exactly what was written.

@@ -25,11 +25,15 @@
      * fields.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) AuditRespDTO.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) ProjectExamineDealyApplyBean.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) ProjectManageOrderDataBean.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) ProjectFollowApply.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) ArrayList<ProjectManageOrderProductDataBean>().apply { for (i in 0 until parcel.readInt()) add(ProjectManageOrderProductDataBean.CREATOR.createFromParcel(parcel)) } else null
+        parcel.readPart { AuditRespDTO.CREATOR.createFromParcel(parcel) },
+        parcel.readPart { ProjectExamineDealyApplyBean.CREATOR.createFromParcel(parcel) },
+        parcel.readPart { ProjectManageOrderDataBean.CREATOR.createFromParcel(parcel) },
+        parcel.readPart { ProjectFollowApply.CREATOR.createFromParcel(parcel) },
+        parcel.readPart {
+            ArrayList<ProjectManageOrderProductDataBean>().apply {
+                repeat(parcel.readInt()) { add(ProjectManageOrderProductDataBean.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     ) {
     }
 
@@ -37,30 +41,15 @@
      * The order of the parts here must match the constructor's reads one for one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (auditRespDTO == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            auditRespDTO!!.writeToParcel(parcel,flags)
-        }
-        if (projectItemDelayDTO == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            projectItemDelayDTO!!.writeToParcel(parcel,flags)
-        }
-        if (projectItem == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            projectItem!!.writeToParcel(parcel,flags)
-        }
-        if (projectFollowApply == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            projectFollowApply!!.writeToParcel(parcel,flags)
-        }
+        parcel.writePart(auditRespDTO) { it.writeToParcel(parcel,flags) }
+        parcel.writePart(projectItemDelayDTO) { it.writeToParcel(parcel,flags) }
+        parcel.writePart(projectItem) { it.writeToParcel(parcel,flags) }
+        parcel.writePart(projectFollowApply) { it.writeToParcel(parcel,flags) }
         // The list is written as flag, size, then each element. Two items give 1, 2, item, item.
         // An empty list gives 1, 0 and is rebuilt as an empty list, not null.
-        if (projectItemCommodityList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(projectItemCommodityList!!.size)
-            projectItemCommodityList!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
+        parcel.writePart(projectItemCommodityList) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel,flags) }
         }
     }
 
@@ -69,7 +58,8 @@
     }
 
     /**
-     * Unmarshalling code reaches the constructor only through these two methods.
+     * Unmarshalling code reaches the constructor only through createFromParcel and newArray.
+     * writePart and readPart hold the flag logic for the two directions.
      */
     companion object CREATOR : Parcelable.Creator<ProjectExamineDelayDetailBean> {
         override fun createFromParcel(parcel: Parcel): ProjectExamineDelayDetailBean {
@@ -79,5 +69,18 @@
         override fun newArray(size: Int): Array<ProjectExamineDelayDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        // Writes flag 0 for a null part, else flag 1 followed by whatever write puts behind it.
+        private inline fun <T : Any> Parcel.writePart(part: T?, write: (T) -> Unit) {
+            if (part == null) writeInt(0) else {
+                writeInt(1)
+                write(part)
+            }
+        }
+
+        // Counterpart of writePart: consumes the flag and calls read only when it is not 0.
+        private inline fun <T> Parcel.readPart(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
